The dialog builder can only take its title, message and button labels as text. Callers that keep these strings in resources have to look each one up themselves before handing it over. The builder already knows how to apply string resource ids to the title, message and both buttons when it builds the dialog, but nothing outside can ever supply those ids.

Callers should be able to pass a string resource id for each of these four labels. Title and message should update a dialog that is already showing, as their text forms do. Whichever form was set last should be the one used.

The builder keeps four resource fields: `titleRes`, `messageRes`, `positiveTextRes` and `negativeTextRes`. The binder's constructor reads all of them. It applies a non-zero `titleRes` or `messageRes` through the binder's int overloads. It makes a button visible and labels it from `positiveTextRes` or `negativeTextRes` whenever they differ from -1. It also keeps a button shown when only the resource label exists. No setter ever assigns these fields, though. `titleRes` and `messageRes` stay 0, and the button ids stay -1. So every resource branch in the build is dead code. Callers that keep their labels in string resources probably resolve them with `getString` first and pass the text. That works, but it makes the resource support look available when it isn't.

The missing piece is public setters that take an int resource id, next to the existing CharSequence and String ones. The build already handles the rest: the ordering, the visibility rules, and hiding the title when neither form is present. So most of the change sits in the outer class.

The awkward part is precedence. The build applies the resource first and the text second. If I only stored the id, this sequence would surprise a caller: `setTitle("Hello")` followed by `setTitle(R.string.x)` would still show "Hello", because the text is non-null and wins. A caller expects the second call to replace the first. I could reverse the order in the binder, but then the reverse sequence would break in the same way. The only rule that behaves predictably in both orders is "last call wins". So each setter clears the other form for the same label. `setTitle(CharSequence)` sets `titleRes` to 0. `setTitle(int)` sets `title` to null. The message pair does the same with `messageRes` and `message`. `setPositiveButton(String, ...)` resets `positiveTextRes` to -1, and the int form nulls `positiveText`. The negative button mirrors this.

This clearing changes nothing for code that uses only the text setters. The resource fields were always at their defaults before, so setting them to those same defaults is a no-op for such callers. The build still applies the resource and then the text, and its comments about text winning stay true for the binder. With the setters clearing each other, though, both forms are never stored at once. I reword the field comments for `titleRes` and `positiveTextRes` to say this. The class header comment also gets a sentence on the two forms and the last-set rule.

Two examples show the difference. Take `setTitle(R.string.x)` followed by `setTitle("Hello")`. Today the first call doesn't exist, so the caller would have to write `setTitle(getString(...))` and then `setTitle("Hello")`, ending with "Hello". With the new lines, the first call stores `titleRes = x` and `title = null`. The second stores `title = "Hello"` and resets `titleRes` to 0, so the build shows "Hello". Reverse the order and the build ends with `titleRes = x` and `title = null`. It calls `setTitle(titleRes)`, skips the text branch and doesn't hide the view, so the resource title shows.

For buttons, take `setPositiveButton(R.string.ok, listener)` with no string label. The field ends at `positiveTextRes = ok` and `positiveText = null`. The build enters the `positiveTextRes != -1` branch: it makes the button visible, sets the text from the resource and attaches the listener. It skips the string branch because `isEmptyText(null)` is true. The final GONE check requires an empty text and `positiveTextRes == -1`, so the button stays. Today that button would be GONE, because no caller can put a value other than -1 into the field.

Resource id 0 needs a decision. For the title and message, 0 already means "no resource" in the build, since it only applies non-zero ids. So `setTitle(0)` before the first show leaves both `title` and `titleRes` empty, and the build hides the title. That reads naturally as clearing the title. On a dialog that is already showing, though, passing 0 on to `TextView.setText(int)` would fail resource lookup. So the live update runs only for a non-zero id. For the buttons the "none" sentinel is -1, and a 0 would reach `setText(0)` during the build. I map 0 to -1 in the button setters, so 0 means "no resource label" for all four labels.

Live updates follow the existing pattern. The CharSequence setters call into `dialogView` once it exists, and the new title and message int setters do the same through the binder's int overloads. For the message, the binder already null-checks `messageView`. The title needs one adjustment. The binder's `setTitle(int)` only sets the text, and its comment says outright that it does not force the title visible. A dialog built without any title has its title view set to GONE. A later `setTitle(R.string.x)` would change invisible text, while `setTitle("x")` would show it. I make the binder's int overload set the view VISIBLE as well and rewrite its comment. During the build this changes nothing. That overload only runs when `titleRes != 0`, so the later GONE condition can't fire, and the view ends up VISIBLE.

The button setters stay "store only", like their String counterparts. The build is the only place that wires labels and listeners onto `positiveButton` and `negativeButton`, and the existing comments tell callers to set buttons before the first show. Making buttons live is a separate change with its own questions, such as showing a button that was GONE and re-attaching listeners, so the new int forms carry the same "before the first show()" note. The String forms' comments also gain a line saying they forget a stored resource label.

I also checked name resolution inside the binder. The constructor calls `setTitle(titleRes)` and `setMessage(messageRes)` unqualified. The binder declares its own `setTitle` and `setMessage` methods, so Java resolves these calls to the inner class and never sees the new outer overloads. Nothing there changes. At the call sites, `setTitle(null)` still resolves to the CharSequence form, because an int parameter cannot take null. Existing String calls to the button setters still pick the String forms.

A test should pin down the last-set rule in both orders for the title, with text then resource and resource then text. It should also check that a dialog shown with no title reveals the title view after `setTitle(int)`. For buttons, it should check three cases before the first show: a resource-only label keeps the button visible with that text, a later string label replaces it, and `setPositiveButton(0, ...)` leaves the button GONE instead of throwing.

The return type stays `MaterialDialogBuilder` throughout, so the new overloads chain like the existing ones. No existing signature, default or build step changes meaning for current callers.

@@ -3,7 +3,9 @@
  * with a custom layout the first time show() runs. The inner DialogViewBinder does the building:
  * its constructor creates and shows the dialog, swaps in the inflated layout and copies the stored
  * fields onto the views. After that, setTitle, setMessage and setCancelable also push their values
- * to the live views. Button and dismiss-listener settings are read only during that first build,
+ * to the live views. Title, message and button labels can each be given as text or as a string
+ * resource id; whichever form was set last is used, because each setter forgets the other form
+ * for the same label. Button and dismiss-listener settings are read only during that first build,
  * so they must be set before the first show(). Later show() calls display the same dialog again
  * instead of rebuilding it.
  */
@@ -50,8 +52,9 @@
     private CharSequence title;
     private CharSequence message;
     /**
-     * Zero means no resource; the binder applies a non-zero id before the matching CharSequence,
-     * so a set title or message text replaces it.
+     * Zero means no resource. The setters keep at most one of the id and the matching text; the
+     * binder applies a non-zero id before the matching CharSequence, so text would replace it if
+     * both were present.
      */
     private int titleRes;
     private int messageRes;
@@ -70,8 +73,8 @@
 
     private Button positiveButton;
     /**
-     * -1 means no resource label; a non-empty positiveText, applied later in the build, overrides
-     * the resource label.
+     * -1 means no resource label. The setters keep at most one of the id and the label text; a
+     * non-empty positiveText, applied later in the build, would override the resource label.
      */
     private int positiveTextRes = -1;
     private Button negativeButton;
@@ -112,36 +115,92 @@
 
     /**
      * Before the first show() only the field is stored; after it, the visible title is updated
-     * too.
+     * too. A title resource id set earlier is forgotten.
      */
     public MaterialDialogBuilder setTitle(CharSequence text) {
         this.title = text;
+        this.titleRes = 0;
         if (dialogView != null) dialogView.setTitle(title);
         return this;
     }
 
+    /**
+     * Resource form of setTitle(CharSequence): stores the string resource id and forgets any
+     * title text. After the first show() the visible title is updated and made visible. An id of
+     * 0 means no title resource; it is stored but not pushed to a shown dialog.
+     */
+    public MaterialDialogBuilder setTitle(int resId) {
+        this.titleRes = resId;
+        this.title = null;
+        if (dialogView != null && resId != 0) dialogView.setTitle(resId);
+        return this;
+    }
+
+    /**
+     * A message resource id set earlier is forgotten.
+     */
     public MaterialDialogBuilder setMessage(CharSequence text) {
         this.message = text;
+        this.messageRes = 0;
         if (dialogView != null) dialogView.setMessage(message);
         return this;
     }
 
     /**
+     * Resource form of setMessage(CharSequence): stores the string resource id and forgets any
+     * message text. After the first show() the visible message is updated too. An id of 0 means
+     * no message resource; it is stored but not pushed to a shown dialog.
+     */
+    public MaterialDialogBuilder setMessage(int resId) {
+        this.messageRes = resId;
+        this.message = null;
+        if (dialogView != null && resId != 0) dialogView.setMessage(resId);
+        return this;
+    }
+
+    /**
      * Only stored: buttons are configured when the binder is built, so a call after the first
-     * show() has no visible effect.
+     * show() has no visible effect. A resource label set earlier is forgotten.
      */
     public MaterialDialogBuilder setPositiveButton(String p, View.OnClickListener onClickListener) {
         this.positiveText = p;
+        this.positiveTextRes = -1;
         this.onPositiveClickListener = onClickListener;
         return this;
     }
 
-
-    /**
-     * Same rule as setPositiveButton: it only takes effect if called before the first show().
+    /**
+     * Resource form of setPositiveButton(String, ...): the label comes from the string resource
+     * and any label text set earlier is forgotten. An id of 0 means no resource label. Like the
+     * String form, it only takes effect if called before the first show().
+     */
+    public MaterialDialogBuilder setPositiveButton(int resId, View.OnClickListener onClickListener) {
+        this.positiveTextRes = resId == 0 ? -1 : resId;
+        this.positiveText = null;
+        this.onPositiveClickListener = onClickListener;
+        return this;
+    }
+
+
+    /**
+     * Same rule as setPositiveButton: it only takes effect if called before the first show(). A
+     * resource label set earlier is forgotten.
      */
     public MaterialDialogBuilder setNegativeButton(String n, View.OnClickListener onClickListener) {
         this.negativeText = n;
+        this.negativeTextRes = -1;
+        this.onNegativeClickListener = onClickListener;
+
+        return this;
+    }
+
+    /**
+     * Resource form of setNegativeButton(String, ...), with the same rules as
+     * setPositiveButton(int, ...).
+     */
+    public MaterialDialogBuilder setNegativeButton(int resId, View.OnClickListener onClickListener) {
+        this.negativeTextRes = resId == 0 ? -1 : resId;
+        this.negativeText = null;
         this.onNegativeClickListener = onClickListener;
 
         return this;
@@ -301,10 +360,12 @@
         }
 
         /**
-         * Unlike the CharSequence overload, this does not force the title visible.
+         * Like the CharSequence overload, this makes the title visible, so a title hidden at build
+         * time reappears when a resource title is set on the shown dialog.
          */
         public void setTitle(int resId) {
             titleView.setText(resId);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         public void setTitle(CharSequence title) {
